The monthly and yearly prices in the membership payment sheet are fixed at 69 and 365. The screens that open the sheet cannot show a different price, such as a promotion or a server-provided amount. Callers should be able to set both plan prices after creating the dialog. The labels and the price passed to the payment callback should then both follow those values.

Today `monthPrice` and `yearPrice` are field initialisers set to 69 and 365. The constructor turns them into label text once, as the localised plan name followed by "/" and the number, and writes that into `monthPriceText` and `yearPriceText`. Both payment rows read the same fields at tap time to choose the price they hand to `onPaySelected`. So the values are used in two ways, but they can only be set in this class. Screens that open the sheet can supply a callback and nothing else. The fields have package visibility, but the activities live in other packages. Even a caller that could assign them would leave the labels stale, because the text is never rebuilt.

I want one public method that takes both prices, stores them and refreshes the labels right away. That way the text on screen and the price sent to the callback cannot drift apart. To do this I move the label-building code out of the constructor into a private helper. The constructor and the new setter then share the same formatting, and the "name/number" layout stays defined in one place. I considered making the fields public, or adding a constructor that takes prices. Public fields would allow exactly the stale-label mismatch described above. A new constructor would not help `MainActivity`, which already builds the dialog with `new PayDialog(this)` and then configures it. A setter matches the existing `setPayCallback` style.

The helper cannot use the constructor's `context` parameter, so it uses the dialog's own `getContext().getResources()`. That resolves the same string resources. The constructor still calls the helper, so with no setter call the labels read exactly as before. A negative price makes no sense for a purchase, so the setter rejects one with an `IllegalArgumentException` before changing anything. Zero is allowed, since a free promotional plan is conceivable. The setter does not touch `selectedType` or the check marks, so the current selection is kept. The existing comment on `monthPrice` stays true: it is still shown in the labels and passed to the callback.

Here is an example with the yearly plan selected and no setter call. The year label reads the year string plus "/365", and tapping the WeChat row calls `onPaySelected(2, 365, 1)`. Now suppose a caller runs `setPrices(49, 299)` and the user picks the monthly plan. The month label reads the month string plus "/49", the year label ends in "/299", and the Alipay row calls `onPaySelected(1, 49, 2)`. Under the present code that last call would pass 69.

A test should check three things. Defaults still produce the "/69" and "/365" labels. After `setPrices`, both label texts and the price given to the callback reflect the new values for each plan. A negative argument throws and leaves the previous prices and labels intact.

@@ -57,10 +57,7 @@
         bgLayout.startAnimation(createFadeInAnimation());
         contentLayout.startAnimation(createSlideUpAnimation());
 
-        String monthString = context.getResources().getString(R.string.month) + "/" + monthPrice;
-        ((TextView)findViewById(R.id.monthPriceText)).setText(monthString);
-        String yearString = context.getResources().getString(R.string.year) + "/" + yearPrice;
-        ((TextView)findViewById(R.id.yearPriceText)).setText(yearString);
+        updatePriceTexts();
 
         // The yearly plan is selected when the dialog opens.
         selectedType = 2;
@@ -178,6 +175,29 @@
         }
     }
 
+    /**
+     * Replaces the plan prices. The labels are refreshed at once, and a payment row tapped
+     * afterwards passes the new price of the selected plan to the callback.
+     */
+    public void setPrices(int monthPrice, int yearPrice) {
+        if (monthPrice < 0 || yearPrice < 0) {
+            throw new IllegalArgumentException("Prices must not be negative");
+        }
+        this.monthPrice = monthPrice;
+        this.yearPrice = yearPrice;
+        updatePriceTexts();
+    }
+
+    /**
+     * Writes both labels as plan name, slash and the current price.
+     */
+    private void updatePriceTexts() {
+        String monthString = getContext().getResources().getString(R.string.month) + "/" + monthPrice;
+        ((TextView)findViewById(R.id.monthPriceText)).setText(monthString);
+        String yearString = getContext().getResources().getString(R.string.year) + "/" + yearPrice;
+        ((TextView)findViewById(R.id.yearPriceText)).setText(yearString);
+    }
+
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
     }
